This change request holds values to add and values to delete, but it cannot say what a given set of current values becomes once it is applied. Each caller must work that out, and a value in both lists makes the answer depend on the caller's order of steps.

Let callers pass their current values and get a new list back: deletions gone, additions at the end, no duplicates. A value in both lists is kept, in place if already present. Missing lists count as empty. Callers should also be able to ask which values are in both lists. The stored fields and inputs stay untouched.

The class carries two lists, add and delete, and its own comment admits that nothing stops the same value from appearing in both. That is a fair choice for something that only transports a request, but it leaves the meaning of the request open. The object knows what should be added and what should be deleted, yet nothing beside those fields says what happens when the two meet, and no operation turns the lists into a result.

The gap shows with a small example. Take current values ["old", "urgent", "new"], add ["vip", "urgent"] and delete ["urgent", "old"]. Today a caller has to write its own loops over the two lists. If it adds first and deletes second without duplicating values, it ends with ["new", "vip"]. If it deletes first and adds second, it ends with ["new", "vip", "urgent"]. Both are reasonable readings of the same request, and they disagree about whether "urgent" survives. Two places that handle the same kind of request could easily drift apart this way.

I know that the auto-check rule request holds two fields of this type, one for order tags and one for the seller remark, and that another request type extends the class. So the rule belongs here, where both fields and the subclass share it, and not in a helper beside one consumer. How the services apply these requests today still has to be checked. I am only giving them one definition to move to, and I do not assume that they already follow it.

For the overlap I let add win. Naming a value under add is an explicit wish to have it, and losing a value silently is harder to notice than keeping one. I also want a kept value to stay where it is. Deleting and then adding again would push "urgent" to the end, which reorders the caller's list for a value that did not really change. So applyTo skips the removal of any value that is also in add. With the example above, "old" goes, "urgent" and "new" stay in place, "vip" is appended, and the result is ["urgent", "new", "vip"].

I considered rejecting the overlap in setAdd or setDelete. That would make requests fail that are accepted now, and the outcome would hang on which setter runs first. Cleaning the lists inside the setters is no better, because the lists are stored by reference and the caller's own data would change. Instead findOverlap reports the values found in both lists, in the order of add and each only once. For the example it returns ["urgent"]. A caller that wants to refuse such a request can do so, and applyTo uses the same method, so the report and the behaviour cannot disagree.

The result is built in a LinkedHashSet, which keeps the order of first appearance and drops repeats. That means duplicates already in the current values collapse too: ["a", "b", "a"] with nothing to add or delete comes back as ["a", "b"]. I think this suits labels and keywords, where a repeat carries no information, but a caller would notice it, so the method comment states it. Matching is exact, so "VIP" and "vip" are different values and neither string is trimmed. Anything looser would be a guess about the data.

Both lists may be null, and a caller with nothing recorded yet may well hold null as well, so all three count as empty here. With current null and add ["x", "x"], applyTo returns ["x"]. With everything null it returns an empty list. The hash code still separates null from empty, since a null list contributes 43 and an empty one contributes its own hash of 1. Two requests can therefore be unequal and still have the same effect, and the comment beside the hash should say so to spare a reader the surprise.

The seller remark flag takes no part. It is free text that its description presents as a marker for whether a keyword exists, and nothing in this class ties it to the lists. Letting it switch the calculation off would invent a rule, so I leave it to callers and note on the field that applyTo does not read it.

I add no field, because the object is a request body and probably gets serialised. Equality, hashing and the printed text keep working on the same three fields. The new public methods also avoid the get and is prefixes, so that a bean-style serialiser does not mistake them for properties. Both return a fresh ArrayList, so a caller may modify the result without touching the request or its own current values.

A test should pin down the mixed example with its exact order, the overlap when the value is already present, and the overlap when it is absent, where it is appended like any other addition. It should also cover each list being null, the collapse of duplicates, and the inputs being unchanged afterwards. For findOverlap, a repeated value in add should be reported once, and two disjoint lists should give an empty list and not null.

@@ -1,24 +1,31 @@
 /*
  * Carries a change request made of a list of values to add, a list to delete and a seller-remark
- * keyword flag, and compares, hashes and prints instances by those three fields.
+ * keyword flag, and compares, hashes and prints instances by those three fields. It can also work
+ * out what a list of current values becomes once the change is applied.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DgChangeContentItemReqDto {
 
     /**
      * Both lists are stored by reference as passed and may be null. This class does not stop the
-     * same value from appearing in both add and delete.
+     * same value from appearing in both add and delete; findOverlap reports such values and
+     * applyTo keeps them.
      */
     private List<String> add;
     private List<String> delete;
     /**
      * Kept as a String, so any text is accepted, not just the 0 or 1 that the annotation
-     * describes.
+     * describes. applyTo does not read it.
      */
     @ApiModelProperty(name = "sellerRemarkKeyFlag",value = "商家备注关键词 0-无关键词 1-有关键词")
     private String sellerRemarkKeyFlag;
@@ -45,6 +52,47 @@
 
     public void setSellerRemarkKeyFlag(String sellerRemarkKeyFlag) {
         this.sellerRemarkKeyFlag = sellerRemarkKeyFlag;
+    }
+
+    /**
+     * Returns what the current values become under this change: values in delete are left out and
+     * values in add that are not present yet follow at the end, in their own order. A value in both
+     * lists counts as added, and keeps its place if it is already present.
+     *
+     * Values are matched exactly and each appears once in the result, even if current repeats it.
+     * A null list, current included, counts as empty. The result is a new list; neither current nor
+     * this request is modified.
+     */
+    public List<String> applyTo(List<String> current) {
+        final Set<String> result = new LinkedHashSet<>(orEmpty(current));
+        final List<String> overlap = this.findOverlap();
+        for (String value : orEmpty(this.getDelete())) {
+            // Removing an overlapping value and adding it again would move it to the end.
+            if (!overlap.contains(value)) {
+                result.remove(value);
+            }
+        }
+        result.addAll(orEmpty(this.getAdd()));
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the values that are in both add and delete, each once and in the order of add. The
+     * result is a new list, empty if there are none.
+     */
+    public List<String> findOverlap() {
+        final Set<String> deleted = new HashSet<>(orEmpty(this.getDelete()));
+        final Set<String> overlap = new LinkedHashSet<>();
+        for (String value : orEmpty(this.getAdd())) {
+            if (deleted.contains(value)) {
+                overlap.add(value);
+            }
+        }
+        return new ArrayList<>(overlap);
+    }
+
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     @Override
@@ -81,7 +129,7 @@
         int result = 1;
         final Object $add = this.getAdd();
         // A null list adds 43 and an empty list adds its own hash of 1, so null and empty lists
-        // hash and compare differently.
+        // hash and compare differently, although applyTo treats them alike.
         result = result * PRIME + ($add == null ? 43 : $add.hashCode());
         final Object $delete = this.getDelete();
         result = result * PRIME + ($delete == null ? 43 : $delete.hashCode());
